Listing a folder in the chosen sort order is likely work the library repeats on every refresh, so it is a natural place to speed up. Today the sort check covers only the listing that takes no folder, and its expected orders cannot tell time sorts from size sorts. Pin the order inside folders for all six sorts, so faster queries cannot quietly change results.

The sort check walks sorts 0 to 5 and compares each result with an entry of `want`, always through `fileDepotGetList(sort)`, the form that names no folder. Nothing there asks for a folder's rows in a given order. That matters because the listing is probably the query the library screens run most, and the usual ways to make it cheaper, such as an index, a narrower query or sorting rows already in memory, are exactly the ones that can disturb order or let in a neighbour's rows.

The expected values have a second weakness. In `want`, sorts 0 and 5 are both "C a b", and sorts 1 and 4 are both "b a C". A listing that answered sort 5, smallest first, with newest first instead would return "C a b" and pass. Two pairs of sorts can therefore be confused without any failure, and reworking the ordering clause is just the moment when such a mix-up is likely.

I considered asserting a time limit on a large listing, but a limit depends on the machine and would fail at random while saying nothing about correctness. Pinning results is the part of a speed-up that a test can hold firmly. I also leave the existing rows and `want` alone, since they still cover the form without a folder, and put the folder rules in a separate test. Both tests need the same reduction of rows to a short string, so that expression moves into a small helper, `order`, and the existing assertion compares the same text as before.

The new test fills 歌曲 and 歌曲1, whose names share a beginning, with files of the same names, added in turn. In 歌曲, b has time 9 and size 100, C has 100 and 30, and a has 30 and 9. The six orders are then "C a b", "b a C", "a b C", "C b a", "b C a" and "a C b", all different, so answering sort 5 with newest first now gives "C a b" where "a C b" is expected. In 歌曲1 the times and sizes run the other way, so its sort 0 is "b a C". A listing that matched folders by prefix would return six names instead of three and fail at once.

The values 9, 30 and 100 are chosen for their differing digit counts. Compared as text, newest first in 歌曲 would come out as "b a C" rather than "C a b", so the test also requires comparison by value. I expect the stored columns to be numeric already, because the beans are filled with long values, but that still has to be checked by running the test against `DbHelper`. Rows with equal times or sizes stay out, since I have no stated rule for ties and do not want to invent one here.

@@ -42,6 +42,11 @@
         b.setTime(time);
         b.setSize(size);
         db.fileDepotAddFile(b);
+    }
+
+    /** The rows' file names in their order, without .mp3 and joined by spaces, such as "b a C". */
+    private static String order(List<FileLibraryBean> rows) {
+        return String.join(" ", names(rows)).replace(".mp3", "");
     }
 
     private static List<String> names(List<FileLibraryBean> rows) {
@@ -95,7 +100,29 @@
         // and 5 smallest first.
         String[] want = {"C a b", "b a C", "a b C", "C b a", "b a C", "C a b"};
         for (int sort = 0; sort < 6; sort++) {
-            assertEquals("sort " + sort, want[sort], String.join(" ", names(db.fileDepotGetList(sort))).replace(".mp3", ""));
+            assertEquals("sort " + sort, want[sort], order(db.fileDepotGetList(sort)));
+        }
+    }
+
+    @Test
+    public void foldersSortOnlyTheirOwnRowsAndByValue() {
+        DbHelper db = new DbHelper(Lib.app());
+        // The folders share the start of their names and hold the same file names with opposite
+        // times and sizes, so a row or an order taken from the other folder shows. The values
+        // differ in digit count, so comparing them as text would give another order.
+        row(db, "歌曲", "b.mp3", 9, 100);
+        row(db, "歌曲1", "b.mp3", 100, 9);
+        row(db, "歌曲", "C.mp3", 100, 30);
+        row(db, "歌曲1", "C.mp3", 9, 30);
+        row(db, "歌曲", "a.mp3", 30, 9);
+        row(db, "歌曲1", "a.mp3", 30, 100);
+        // Newest, oldest, A-Z, Z-A, largest, smallest. All six differ within a folder, so no sort
+        // can stand in for another.
+        String[] first = {"C a b", "b a C", "a b C", "C b a", "b C a", "a C b"};
+        String[] second = {"b a C", "C a b", "a b C", "C b a", "a C b", "b C a"};
+        for (int sort = 0; sort < 6; sort++) {
+            assertEquals("歌曲 sort " + sort, first[sort], order(db.fileDepotGetList("歌曲", sort)));
+            assertEquals("歌曲1 sort " + sort, second[sort], order(db.fileDepotGetList("歌曲1", sort)));
         }
     }
 
